The home screen tests only check part of how the coupon list follows the server. The first test reads the card at index 1 and waits for two items, but never confirms that the seeded placeholder row is gone from the list or from the local table. An online refresh is never exercised, so nobody checks that it drops rows the server does not send. The offline test ends while still offline, so recovery after the connection returns is never covered. I want cases that pin down each of these, because the list and the local table are what parents rely on.

The screen's coupon list is the part of home that parents look at first. The tests treat it lightly compared with the banner, the drawer and the dialogs. `home` seeds placeholder rows through `DatabaseAdapter.addStudentInfromation`, and its comment says this is done "so tests can see what the server's answer does to the local table". Yet only `unknownNumberEmptiesCouponTable` actually looks at the table afterwards. For the known number, `showsServerCouponsBannerAndNotices` seeds "OLD1" and waits for `getItemCount() == 2`. It then checks the card at index 1 and its "CPN1002" key. Nothing asserts that "OLD1" has left the list, and nothing reads the table at all.

That leaves a real gap. If the screen appended the server's coupons to the seeded rows instead of replacing them, the count might still pass at some moment, or a later change could start merging rows. The first test would not notice either way.

The refresh button, `R.id.refreshListt`, is only pressed in `offlineRefreshAndTrackingAreRefused`, and there it is pressed offline to get the "No Internet Connection" toast. Its online path, which presumably reloads the coupons from the server and rewrites the table, is not tested anywhere. The offline test also sets the active network to null and never restores it. So nothing shows that refresh and card taps work again once the connection comes back.

I want three kinds of coverage. First, the list and the table must hold exactly the server's coupons after a load, whatever was seeded. Second, an online refresh must drop a row the server does not know. Third, the screen must recover after going offline and back online. All of these rest on the coupon list itself, which is this test class's job, rather than on anything generic.

To read which coupons the list shows, I do not want to guess field values for card 0, because the only server values the file states are those of the CPN1002 card. The robust signal is the "key" extra. The first test already shows that tapping a card while online starts an activity carrying the coupon code as "key". So I add a helper, `keys(RecyclerView)`, that taps every card in order through the existing static `card` helper. It collects `next().getStringExtra("key")` into a `List<String>`. Because `next` pops the shadow's queue, the helper also consumes those intents, and its Javadoc says so. Callers must invoke it when the queue holds nothing else, such as straight after a `waitUntil`. It must also run only online, since offline taps start nothing and `next()` would return null.

For the table I add `stored()`. It opens a `DatabaseAdapter` on the application, takes `getStudentInfo().size()` and closes it, as the unknown-number test does inline with the screen as its context. I deliberately use only `size()`, because the element type of that list is not something the tests rely on anywhere.

I also pull the seeding loop body out of `home` into a `seed(String)` helper, since the refresh test needs to add a row after the screen exists. Copying the seven-argument `addStudentInfromation` call with its placeholder values into a second place would invite drift. `seed` opens and closes the adapter per row. That differs slightly from `home` opening it once for all coupons, but it is harmless for a handful of rows. The comment explaining the placeholder values moves with it onto `seed`'s Javadoc, so it stays true. `home` keeps its signature, so `ProfileTest` and `SearchBusActivityTest`, which share only `card` and `text`, are untouched.

In the first test, right after the existing wait, I call `keys(list)`. I assert that index 1 is "CPN1002" and that "OLD1" is absent, then wait until `stored() == 2`. I wait rather than assert directly because the adapter count and the table write may not land on the same looper turn. An immediate assertion could race, while `waitUntil` tolerates either order. The later `card.performClick()` and `cardEdit` checks still see an empty queue, because `keys` drained everything it started. The card at index 1 is therefore still the one whose taps are checked.

A new test, `knownNumberReplacesEverySeededRow`, seeds "OLD1", "OLD2" and also "CPN1002", a code the server itself sends. Under the present behaviour the list presumably starts from three local rows, and the wait holds only once the answer has arrived. It waits until the list has two items and `stored()` is 2. It checks that neither placeholder code is among the keys and that index 1 is "CPN1002". It then checks that this card's `listName` reads "Diya Sharma", the same value the first test expects, rather than the seeded "Old". That pins down that a seeded row sharing a code is overwritten, not kept.

The second new test, `onlineRefreshReloadsServerCoupons`, lets the first load settle at two rows. It then calls `seed("OLD9")` and asserts `stored()` is 3, which proves the extra row really landed before refresh. It taps refresh and waits for the table to return to 2 and the list to hold 2. It asserts the offline toast was not shown and that "OLD9" is not among the keys. For example, with the server answering CPN1001 and CPN1002, the table goes from 2 to 3 after seeding and back to 2 after the refresh. A refresh that only re-read the local table would leave it at 3, and the test would time out in `waitUntil`.

For the offline test, I add a `connectivity()` helper returning the screen's `ConnectivityManager`, so the cast no longer repeats. Before going offline I save `getActiveNetworkInfo()`, which needs the `android.net.NetworkInfo` import, and restore it at the end. `java.util.List` is the other new import.

One subtlety drives the toast check after reconnecting. `ShadowToast.getTextOfLatestToast()` still returns "No Internet Connection" from the earlier offline tap. Asserting that it is not that text would then fail even if the online refresh behaves. So I call `ShadowToast.reset()` before the online refresh, and only then assert the latest toast is not the offline message.

I do not assert `assertNull`, because the screen may well show some other toast on a successful refresh. I only rule out the refusal. After that I wait for two stored rows and two items. I check that tapping card 1 again yields "CPN1002", which shows tracking is no longer refused once a network exists.

I leave the existing assertion that a resume while offline hides the banner exactly as it is. I do not add a claim about the banner reappearing on an online resume, because nothing in the tests establishes that behaviour. None of the existing checks are dropped or loosened. The first test gains assertions and the offline test gains a recovery phase after its current ones.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.NavigationView;
@@ -47,6 +48,7 @@
 import fragment.NoticeHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,17 +69,23 @@
     private SliderActivity home(String phone, String... coupons) {
         prafrance.storeStringData("phone", phone);
         prafrance.storeBoolenData("rateapp", true);
-        DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
-        db.open();
         for (String code : coupons) {
-            // Seeds local coupon rows with placeholder values, so tests can see what the server's
-            // answer does to the local table.
-            db.addStudentInfromation(code, "Old", "Old", "", "OLD", "2030-03-31", "0");
-        }
-        db.close();
+            seed(code);
+        }
         // setup runs create, start and resume, which is where the screen starts its server loads.
         controller = Robolectric.buildActivity(SliderActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Seeds a local coupon row with placeholder values, so tests can see what the server's answer
+     * does to the local table.
+     */
+    private static void seed(String code) {
+        DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        db.addStudentInfromation(code, "Old", "Old", "", "OLD", "2030-03-31", "0");
+        db.close();
     }
 
     /** A card of the list as the adapter binds it. */
@@ -120,12 +128,44 @@
         return next().getComponent().getClassName();
     }
 
+    /** The screen's connectivity manager, whose shadow decides whether the app sees a network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The coupon codes of the list's cards in order, read by tapping each card while online. The
+     * intents those taps start are taken off the queue, so call this when nothing else is queued.
+     */
+    private List<String> keys(RecyclerView list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            card(list, i).performClick();
+            keys.add(next().getStringExtra("key"));
+        }
+        return keys;
+    }
+
+    /** The number of coupon rows in the local table. */
+    private static int stored() {
+        DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        int count = db.getStudentInfo().size();
+        db.close();
+        return count;
+    }
+
     @Test
     public void showsServerCouponsBannerAndNotices() {
         SliderActivity home = home("9876543210", "OLD1");
         RecyclerView list = home.findViewById(R.id.studentListt);
         // Waits for the server's coupons; the card at index 1 is CPN1002.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The server's answer replaces the seeded OLD1 row in both the list and the local table.
+        List<String> keys = keys(list);
+        assertEquals("CPN1002", keys.get(1));
+        assertFalse(keys.contains("OLD1"));
+        waitUntil(() -> stored() == 2);
         View card = card(list, 1);
         assertEquals("Diya Sharma", text(card, R.id.listName));
         assertEquals("DL1PC5678", text(card, R.id.listBusNumber));
@@ -287,6 +327,36 @@
     }
 
     @Test
+    public void knownNumberReplacesEverySeededRow() {
+        // Three placeholder rows, one of them sharing a code the server also sends, all give way to
+        // the server's two coupons.
+        SliderActivity home = home("9876543210", "OLD1", "OLD2", "CPN1002");
+        RecyclerView list = home.findViewById(R.id.studentListt);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && stored() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> keys = keys(list);
+        assertFalse(keys.contains("OLD1"));
+        assertFalse(keys.contains("OLD2"));
+        assertEquals("CPN1002", keys.get(1));
+        // The row seeded as CPN1002 shows the server's values rather than the placeholders.
+        assertEquals("Diya Sharma", text(card(list, 1), R.id.listName));
+    }
+
+    @Test
+    public void onlineRefreshReloadsServerCoupons() {
+        SliderActivity home = home("9876543210");
+        RecyclerView list = home.findViewById(R.id.studentListt);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && stored() == 2);
+        // A row the server does not know is added behind the screen's back; the refresh drops it.
+        seed("OLD9");
+        assertEquals(3, stored());
+        home.findViewById(R.id.refreshListt).performClick();
+        waitUntil(() -> stored() == 2 && list.getAdapter().getItemCount() == 2);
+        assertFalse("No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(keys(list).contains("OLD9"));
+    }
+
+    @Test
     public void offlineRefreshAndTrackingAreRefused() {
         SliderActivity home = home("9876543210", "CPN1001");
         RecyclerView list = home.findViewById(R.id.studentListt);
@@ -294,7 +364,9 @@
         // Waits until the banner has its adapter before going offline, so the banner had loaded
         // while online.
         waitUntil(() -> banner.getAdapter() != null);
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The online network is kept so the test can reconnect at the end.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         home.findViewById(R.id.refreshListt).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         card(list, 0).performClick();
@@ -305,5 +377,15 @@
         controller.pause().resume();
         // A resume while offline hides the banner.
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Back online, refresh and card taps work again. The offline toast is cleared first so a
+        // refusal could not be mistaken for a leftover.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        ShadowToast.reset();
+        home.findViewById(R.id.refreshListt).performClick();
+        assertFalse("No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> stored() == 2 && list.getAdapter().getItemCount() == 2);
+        card(list, 1).performClick();
+        assertEquals("CPN1002", next().getStringExtra("key"));
     }
 }
